Restoring the tiles on reset can send pile views to the wrong places. The draw record keeps only pile indices in draw order, while restoring pairs them with moves gathered seat by seat. When seats draw out of order, the pile views swap places. When a draw moves the pile view itself and records no move, every later pairing shifts by one. Each pile view should go back to the pose of the sprite that actually left it, whatever order the seats drew in. Draws that moved only the pile view should leave it alone.

Today the board keeps a single record of draws, placedIndexes, a list of pile indices in the order they were drawn. placeView appends the index before it knows which view will move. Only when the view is a sprite does it register that sprite as a move in the seat listener's history with addMove. resetTiles then builds one flat list by walking the players array and appending each seat's moves, and pairs entry i of that list with placedIndexes.get(i). The comment over it states the assumption plainly: move i sends pile view placedIndexes[i] back to that tile's pose.

That assumption holds only in one narrow case: the seats draw in the order the moves are gathered, every draw yields a sprite, and the moves come back in the same order. Two ordinary situations break it. First, draws from different seats interleave in time, but the moves are gathered seat by seat. Second, placeTileAt passes a null tile once the history position runs past the player's discards. Then the pile view itself moves, no move is recorded, yet the index still sits in placedIndexes. From that point every later move pairs with the index before its own.

Take two concrete runs. In the first, the second seat draws pile index 3 and its sprite A moves, then the first seat draws index 7 and its sprite B moves. placedIndexes is [3, 7], and gathering by seat gives the moves [B, A]. So pile view 3 takes B's pose and pile view 7 takes A's, which is swapped. In the second, one seat draws index 5 with no matching discard, so pile view 5 itself flies to the seat. Then it draws index 9 and sprite G moves. placedIndexes is [5, 9] and the moves are [G]. Pile view 5, which already stands at the seat, is yanked to G's pose, and pile view 9 stays wherever it was hidden on the pile. Under the new record, the first run sends pile view 3 to A and pile view 7 to B. In the second run, pile view 9 goes to G and pile view 5 is left where it landed.

The root cause is that the draw and the sprite that answered it are stored apart and joined later by position. The cure is to record them together at the moment they are known. I replace the list of integers with a list of small placement records. Each holds the pile index and the sprite that moved for it, or null when the pile view moved on its own. resetTiles then walks that one list and needs no positional join at all.

The code itself suggests another route: keep placedIndexes and also keep a parallel list of sprites with a null slot for plain draws. Parallel lists are exactly the fragility I am removing, because any future path that appends to one and not the other silently skews the pairing again. A third option is to look up the matching move in each seat's history. That leans on history behaviour defined elsewhere and still would not tell me which pile index a move came from. A private nested record costs a dozen lines and keeps the pairing local to this class.

placeView has to decide the moving view before it records anything, so I move the choice of from to the top. It is still the sprite from getTile(tile.id) when there is a tile and the pile view from getView(index) otherwise. I derive the graphic once, null when from is not an AbstractDominoGraphic, and append the record. The 28-entry check that posts onPileEmptied then reads the new list's size. The block that makes the sprite take the pile view's pose, show its back, and hide the pile view now tests the graphic for null instead of repeating the instanceof and the cast. Its behaviour is unchanged: setListener, addMove, applyTransformTo with the wrapper's pose, showBack and hide run in the same order as before.

I keep addMove in place even though resetTiles no longer reads the histories. The histories are reset at the end of reset as before, and other parts of the seat listeners probably read the moves. Dropping the call would change what they see. The comment in reset said resetTiles reads placedIndexes and the move histories. It now reads only the placements, so the comment changes to match. The ordering constraint, resetTiles before the clear, still holds.

The duplicate check in placeTileAt used placedIndexes.contains(index). With records it becomes a small linear search for a record with that index. The list never exceeds 28 entries, so a scan is cheaper to reason about than a side set that would have to be kept in step with the list, which is the same double bookkeeping I am avoiding. hasRoom keeps its bound of fewer than 28 entries, so onPileClick and onDominoClick see exactly the answers they see today.

In the new resetTiles, each record with a sprite applies the sprite's transform to its own pile view, casting to DominoNode as the old loop did. The old loop's cast of history moves, which are these same sprites, shows that the cast holds. Records without a sprite leave the pile view's pose alone, because that view already sits where it landed. Every placed pile view gets its animation cancelled. Today only the first moves-count indices were cancelled, which was an accident of the pairing rather than a choice. Cancelling each drawn view is what the old loop meant to do for the views it touched.

Edge cases remain. When the session is null, placeView records the draw and the sprite takes the pile view's pose, then returns before any move to the seat. Pairing that pile view with its sprite sends it to its own pose, which is harmless. A selection that repeats an index or contains -1 is still filtered by placeTileAt before any record is made. Only the early failure case shifts slightly: if getTile throws for a bad id, the index is no longer recorded, because recording now follows the lookup. That is arguably better, since nothing moved. The old code also threw IndexOutOfBoundsException if the histories ever held more moves than drawn indices. That failure disappears, because the loop runs over placements only.

Nothing a caller sees changes in name or signature. The subclasses keep calling attachViews, getTile and getView and keep overriding getTiles and getStartPosition. The presenter keeps its reference to the abstract type. The public entry points onPileClick, onDominoClick, showSelection and reset keep their contracts; only where pile views land during a restoring reset differs, and that is the fix.

A test should pin down both failing runs above, with a stub seat layout of two listeners and a host whose session is non-null. Draw index 3 for the second seat and 7 for the first with suppressAnimation true, call reset(true, false), and check that pile view 3 carried sprite A's pose into relayout and pile view 7 carried B's. Separately, give a player fewer discards than draws, so one draw moves the pile view itself. Then check that this pile view keeps its landed pose and that the next drawn pile view takes its own sprite's pose. A third case should confirm that the 28th draw still posts onPileEmptied and that onPileClick reports no room afterwards.

The field's documentation now describes what each entry holds. A short comment on the nested class says what null means, so the next reader of resetTiles does not have to trace placeView to learn it.

@@ -50,10 +50,10 @@
     private final boolean skipAllowed;
     private final FrameLayout animationLayer;
     /**
-     * Pile indices drawn since the last reset, in draw order. 28 entries means the pile is empty,
-     * and resetTiles pairs entry i with move i.
-     */
-    private final List<Integer> placedIndexes;
+     * Draws since the last reset, in draw order, each with the sprite that moved for it. 28
+     * entries means the pile is empty, and resetTiles sends each pile view back to its own sprite.
+     */
+    private final List<Placement> placements;
 
     DominoAnimator(boolean animated, final com.quavevan.app.game.table.TableScreen game, boolean skipAllowed,
                    com.quavevan.app.main.GameHost host) {
@@ -64,7 +64,7 @@
         this.skipAllowed = skipAllowed;
         this.host = host;
         this.animationLayer = (FrameLayout) host.findView(R.id.animationLayer);
-        this.placedIndexes = new ArrayList<>();
+        this.placements = new ArrayList<>();
     }
 
     /**
@@ -85,7 +85,7 @@
 
     private void placeTileAt(final Player player, final int index, final boolean suppressAnimation) {
         // -1 and indices already drawn are skipped, so repeats in a selection are harmless.
-        if (index != -1 && !placedIndexes.contains(index)) {
+        if (index != -1 && !isPlaced(index)) {
             com.quavevan.app.game.table.TableListener listener = getPlayerOf(player.number);
             // The history position picks the matching discard; past the end of the discards the
             // tile is null and the pile view moves instead.
@@ -122,18 +122,26 @@
     }
 
     private boolean hasRoom() {
-        return placedIndexes.size() < 28;
+        return placements.size() < 28;
+    }
+
+    private boolean isPlaced(final int index) {
+        for (Placement placement : placements) {
+            if (placement.index == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void reset(boolean restoreTiles, boolean hideTiles) {
-        // resetTiles reads placedIndexes and the move histories, so it must run before both are
-        // cleared below.
+        // resetTiles reads placements, so it must run before they are cleared below.
         if (restoreTiles) {
             resetTiles();
         }
 
-        placedIndexes.clear();
+        placements.clear();
         game.controls.reset();
         resetTilesView();
         relayout(restoreTiles, hideTiles);
@@ -185,12 +193,17 @@
 
     private void placeView(Domino tile, final int index, final com.quavevan.app.game.table.TableListener listener,
                            final int boardIndex, final boolean suppressAnimation) {
-        placedIndexes.add(index);
+        VisibilityView from = tile != null ?
+                getTile(tile.id) : getView(index);
+        // The draw is recorded with the sprite that answers it, or null when the pile view moves.
+        AbstractDominoGraphic graphic = from instanceof AbstractDominoGraphic ?
+                (AbstractDominoGraphic) from : null;
+        placements.add(new Placement(index, graphic));
 
         long duration = Math.round(375 * (suppressAnimation ? 0 : 1));
         // On the 28th draw, onPileEmptied is posted after the move's duration, 375 ms or 0, so it
         // follows the landing. This needs host to also be a UiThreadRunner.
-        if (placedIndexes.size() == 28) {
+        if (placements.size() == 28) {
             new UiThreadScheduler((UiThreadRunner) host).postToUi(new Runnable() {
                 @Override
                 public void run() {
@@ -199,13 +212,9 @@
             }, ((int) duration));
         }
 
-        VisibilityView from = tile != null ?
-                getTile(tile.id) : getView(index);
-
         // The sprite takes the pile view's pose and shows its back while the pile view hides, so
         // the tile seems to lift off the pile.
-        if (from instanceof AbstractDominoGraphic) {
-            AbstractDominoGraphic graphic = (AbstractDominoGraphic)from;
+        if (graphic != null) {
             graphic.setListener(listener);
             listener.getHistory().addMove(graphic);
 
@@ -233,18 +242,14 @@
     }
 
     private void resetTiles() {
-        // Moves are gathered seat by seat, and move i sends pile view placedIndexes[i] back to
-        // that tile's pose. There must be no more moves than drawn indices.
-        List<Object> tiles = new ArrayList<>();
-
-        for (com.quavevan.app.game.table.TableListener listener : players) {
-            tiles.addAll(listener.getHistory().getMoves());
-        }
-
-        for (int i = 0; i < tiles.size(); i++) {
-            int index = placedIndexes.get(i);
-            ViewWrapper wrapper = getView(index);
-            ViewWrapper.applyTransformFrom(wrapper, (DominoNode)tiles.get(i));
+        // Each draw sends its own pile view back to the pose of the sprite that moved for it, so
+        // the pairing holds whatever order the seats drew in. Where the pile view itself moved
+        // there is no sprite, and the pile view already stands where it landed.
+        for (Placement placement : placements) {
+            ViewWrapper wrapper = getView(placement.index);
+            if (placement.graphic != null) {
+                ViewWrapper.applyTransformFrom(wrapper, (DominoNode) placement.graphic);
+            }
             wrapper.getView().animate().cancel();
         }
     }
@@ -291,6 +296,21 @@
         }
     }
 
+    /**
+     * One draw: the pile index and the sprite that moved for it, or null when the pile view itself
+     * moved.
+     */
+    private static final class Placement {
+
+        final int index;
+        final AbstractDominoGraphic graphic;
+
+        Placement(final int index, final AbstractDominoGraphic graphic) {
+            this.index = index;
+            this.graphic = graphic;
+        }
+    }
+
     private class AnimationEndListener extends AnimatorListenerAdapter {
 
         private final VisibilityView view;
